The decoupler is meant to keep the decoder's delivering thread from waiting on our listener, but it doesn't. run() delivers queued calls while holding the same lock every callback needs before it can queue anything. So whenever the listener is slow, for example inside onProcessorEvent, the decoder's next callback stalls until the whole drain finishes.

Callbacks should only queue their call and return at once, whatever the listener is doing. Delivery must still happen on the run() thread, in arrival order, with no lost wake-ups. Interrupt and finalize behaviour should not change.

Each of the eight callbacks does the same two steps. It takes the `_methodQueue` monitor, adds a call object, releases the monitor, then takes `_signal` and calls `notify()`. On the other side, run() waits on `_signal` while the queue is empty. It then takes the `_methodQueue` monitor and, still holding it, polls every item and calls `DoCall()`, which runs the wrapped listener. The class comment states the consequence directly: a callback blocks while a drain and its listener calls are under way.

That defeats the point of the class. The decoder thread is the one the decoupler should protect. Yet if the listener spends a long time in `onProcessorEvent` or `onFailed`, the next decoder callback parks on `synchronized (_methodQueue)` until the listener returns and the queue is empty. In effect the decoder is coupled to the listener for the whole length of a drain. The queue only helps when the listener happens to be idle.

The lock is not protecting anything the queue needs. `_methodQueue` is a `ConcurrentLinkedQueue`, so `add` and `poll` are already safe to call from different threads. The only invariant the drain comment relies on is that `poll()` does not return null after `isEmpty()` said false. That holds because run() is the only consumer. Holding the monitor adds no safety on top of that. It only serialises producers against the consumer's listener calls.

So the lock goes. Every callback becomes a one-line hand-off to a single private helper. The helper adds the call to the queue and then notifies `_signal`. run() drains by polling one item at a time and calling `DoCall()` with no lock held, stopping when `poll()` returns null. A callback that arrives mid-drain is appended to the queue and returns at once. The drain loop picks it up on a later poll, after the items that were already there, so FIFO order is unchanged.

I also considered a middle route that the current structure suggests: keep the `_methodQueue` monitor, but inside it only move the items into a local list, then deliver outside. That shortens the blocked window, but callbacks still contend on a lock for no benefit, and it needs a second collection. Polling the concurrent queue directly is simpler and removes the contention completely. Folding the eight copies of the add-then-notify sequence into one helper is part of the same change. The ordering rule that makes the wake-up safe then lives in one place instead of being repeated, with a comment in `onStartIdle` explaining why the order must match `onResetComplete`.

The wake-up protocol has to stay correct once the queue lock is gone, so I need to check it. The helper adds first, then takes `_signal` and notifies. run() takes `_signal`, checks `isEmpty()`, and waits only if it is empty, releasing `_signal` atomically in `wait()`. There are two cases. If the add happens before run() checks, run() sees a non-empty queue and does not wait. If the add happens after the check, run() either already holds `_signal` or is already waiting. The producer's `synchronized (_signal)` cannot get in until run() is in `wait()`, so the `notify()` reaches it. Either way the call is not stranded. The comment above `wait()`, which says a callback queues its call before it takes this lock to notify, stays true as written.

There is also the window during a drain. Suppose run() has just seen `poll()` return null and a callback adds an item before run() gets back to `synchronized(_signal)`. At the top of the loop run() finds the queue non-empty, skips the wait, and drains again. If the notify from that callback lands while run() is not waiting, it is lost, but that is harmless because the item is already visible to the `isEmpty()` check. A spurious wake-up with an empty queue still just falls through the drain loop, since the first `poll()` returns null.

As an example, take a listener whose `onProcessorEvent` blocks for a while, and a decoder that fires `onProcessorEvent("a", p)` and then `onStartListening()`. Today the first callback is queued and drained. run() is inside the listener holding `_methodQueue`, and the decoder's `onStartListening()` waits on `synchronized (_methodQueue)` until the listener returns. Only then is `onStartListeningCall` added and delivered. After the change, `onStartListening()` adds its call and returns immediately. The listener still sees `onProcessorEvent("a", p)` followed by `onStartListening()` on the run() thread, in that order.

A second example is `onAudioSupport(44100)` arriving while the queue is empty and run() is waiting. Behaviour is the same before and after. The call object captures 44100, the notify wakes run(), and the listener receives `onAudioSupport(44100)`. The only difference is that no `_methodQueue` monitor is taken on either side.

Exceptions from the listener behave as before. `DoCall()` still runs inside run() with nothing catching a `RuntimeException`, so one thrown by the listener still ends run(). Previously it also released the queue monitor on the way out. Now there is no monitor to release, so producers could never be left stuck behind a dead drain. Interrupt handling is untouched: the `InterruptedException` from `wait()` still returns from run(). If the thread is interrupted during a listener call, the flag stays set and the next `wait()` throws. `_done` and `finalize()` are not affected either.

For callers, the constructor and every public callback keep their signatures. The decoder-side code that builds the decoupler with a `NativeListener` is unaffected. The test that calls `decoupler.onStartListening()` directly still queues a call that run() will deliver. The one behaviour a caller can notice is that callbacks no longer block during a drain. That is exactly what the task asks for.

Two comments become false and must change. The class header says callbacks and the drain share the `_methodQueue` lock and that callbacks block during delivery. The drain comment says `poll()` cannot return null because the loop holds the lock guarding every add. The header will now say that the queue needs no extra lock and that callbacks return as soon as their call is queued. The drain uses `poll()`'s null result as its stopping condition, so that justification is no longer needed. The explanation of notify ordering that sits in `onResetComplete` and `onStartIdle` moves into the helper.

A test should pin down the new guarantee directly. It would install a listener whose first delivered call blocks on a latch, fire a second callback from another thread, and assert that the second callback returns while the latch is still closed. After releasing the latch, the test should check that the listener received both calls in order on the run() thread. A second case should fire many callbacks from two threads while run() is draining, and check that none are lost, the listener's call count matching the number of callbacks fired.

@@ -2,9 +2,10 @@
  * Moves decoder callbacks off the thread that delivers them and onto the thread running run(). The
  * object registers itself as the AudioDecoder's listener. Each callback queues a small call object
  * and then notifies _signal. run() waits while the queue is empty, then drains it in FIFO order
- * into the wrapped listener. Callbacks add and run() drains under the _methodQueue lock, so a
- * callback blocks while a drain and its listener calls are under way. An interrupt ends run(), and
- * finalize() later unregisters from the decoder.
+ * into the wrapped listener. The queue is safe for concurrent use on its own, and run() holds no
+ * lock while it calls the listener, so a callback returns as soon as its call is queued, even
+ * while a drain and its listener calls are under way. An interrupt ends run(), and finalize()
+ * later unregisters from the decoder.
  */
 package com.alreza;
 
@@ -47,10 +48,61 @@
 	@Override
 	public void onResetComplete() 
 	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onResetCompleteCall());
-		}
+		enqueue(new onResetCompleteCall());
+	}
+
+	@Override
+	public void onStartIdle() 
+	{
+		enqueue(new onStartIdleCall());
+	}
+
+	@Override
+	public void onStartListening() 
+	{
+		enqueue(new onStartListeningCall());
+	}
+
+	@Override
+	public void onProcessorEvent(String sender,
+			IProcessorEventParamsNative params) 
+	{
+		enqueue(new onProcessorEventCall(sender, params));
+	}
+
+	@Override
+	public void onProcessorStatusChanged(String sender,	IProcessorStatusParamsNative params) 
+	{
+		enqueue(new onProcessorStatusChangedCall(sender, params));
+	}
+
+	@Override
+	public void onNTPRequired() 
+	{
+		enqueue(new onNTPRequiredCall());
+	}
+
+	@Override
+	public void onFailed(FailureParamsNative params) 
+	{
+		enqueue(new onFailedCall(params));
+	}
+
+	@Override
+	public void onAudioSupport(int sampleRate) 
+	{
+		enqueue(new onAudioSupportCall(sampleRate));
+	}
+
+	/**
+	 * Queues one call for run() and wakes it. No lock is held while adding, so a callback never
+	 * waits for a drain or a listener call to finish.
+	 */
+	private void enqueue(MethodCall call)
+	{
+		// The call is queued before _signal is taken. Notifying first could let run() recheck an
+		// empty queue after the notify and wait with the call still pending.
+		_methodQueue.add(call);
 		
 		synchronized (_signal) 
 		{
@@ -58,108 +110,6 @@
 			// item before it waits again.
 			_signal.notify();
 		}
-	}
-
-	@Override
-	public void onStartIdle() 
-	{
-		// This keeps the same queue-then-notify order as onResetComplete. Notifying first could
-		// let run() recheck an empty queue after the notify and wait with the call still pending.
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onStartIdleCall());
-		}
-		
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
-	}
-
-	@Override
-	public void onStartListening() 
-	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onStartListeningCall());
-		}
-		
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
-	}
-
-	@Override
-	public void onProcessorEvent(String sender,
-			IProcessorEventParamsNative params) 
-	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onProcessorEventCall(sender, params));
-		}
-		
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
-	}
-
-	@Override
-	public void onProcessorStatusChanged(String sender,	IProcessorStatusParamsNative params) 
-	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onProcessorStatusChangedCall(sender, params));
-		}
-		
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
-	}
-
-	@Override
-	public void onNTPRequired() 
-	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onNTPRequiredCall());
-		}
-		
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
-	}
-
-	@Override
-	public void onFailed(FailureParamsNative params) 
-	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onFailedCall(params));
-		}
-		
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
-	}
-
-	@Override
-	public void onAudioSupport(int sampleRate) 
-	{
-		synchronized (_methodQueue) 
-		{
-			_methodQueue.add(new onAudioSupportCall(sampleRate));
-		}
-		
-		synchronized (_signal) 
-		{
-			_signal.notify();
-		}
-		
 	}
 
 	@Override
@@ -183,15 +133,13 @@
 				return;
 			}
 			
-			// A wake-up that finds the queue empty skips this loop and returns to waiting.
-			synchronized(_methodQueue)
+			// Each call is taken off the queue on its own and delivered with no lock held, so a
+			// callback arriving meanwhile is queued at once and delivered after the calls ahead of
+			// it. A wake-up that finds the queue empty skips this loop and returns to waiting.
+			MethodCall call;
+			while ((call = _methodQueue.poll()) != null)
 			{
-				while (!_methodQueue.isEmpty())
-				{
-					// poll() cannot return null here: only this loop removes items, and it holds
-					// the same lock that guards every add.
-					_methodQueue.poll().DoCall();
-				}
+				call.DoCall();
 			}
 		}
 	}
